The home screen loses track of its main fragment. After the activity is recreated with a restored MainFragment, the activity keeps no reference to it, so results from screens it opened never reach that fragment. Separately, when request code 101 comes back granted, the layout is set a second time. The existing fragment is not loaded again, so it is left outside the new container and the home screen can go blank. The home screen should always show and talk to the single hosted MainFragment, whether it was freshly created, restored, or set up again after that grant.

The activity hosts one MainFragment in fl_container. It keeps a reference to that fragment in mMainFragment so onActivityResult can forward results to it. The field is assigned only inside jump, and only in the branch where findFragment(MainFragment.class) returns null. The field's own comment admits the consequence: after recreation with a restored fragment the field stays null, and onActivityResult falls back to super.onActivityResult.

That fallback is not equivalent to forwarding. The support activity's default handling probably routes a result to a fragment only when the fragment started the request through its own startActivityForResult, which tags the request code. A request the fragment made through the activity would then get no delivery. So the same flow behaves differently depending on whether the activity was freshly created or restored.

Take a concrete case. HomeActivity is created normally, jump finds no fragment, and mMainFragment holds the new MainFragment. A screen is opened and returns with requestCode 5. Today onActivityResult calls mMainFragment.onActivityResult(5, RESULT_OK, data). Now take the same flow after the system recreates the activity, for example after the process was reclaimed in the background. onCreate runs jump, findFragment returns the restored MainFragment, and the field stays null. The same requestCode 5 result goes to super and probably never reaches MainFragment's handler. After the fix, jump stores the restored fragment in the field, so the call is again mMainFragment.onActivityResult(5, RESULT_OK, data) in both cases.

The second weakness is in onRequestPermissionsResult for request code 101. On a grant it repeats jump's setup by hand. It calls setContentView(R.layout.home_activity_layout), loads a new MainFragment only if none is found, and starts NewLocationService. By the time a permission result can arrive, onCreate has already run jump, so the layout is set and a MainFragment is normally attached to the original fl_container. Calling setContentView again replaces the whole view tree with a fresh, empty fl_container. findFragment still finds the existing fragment, so nothing is loaded into the new container. The fragment's view stays in the discarded hierarchy, and the screen shows an empty container. That path also stores nothing in mMainFragment, so it repeats the first problem in the rare case where it does create the fragment.

Example for the second path: the activity is running with MainFragment visible, and a result for requestCode 101 arrives with grantResults[0] equal to PERMISSION_GRANTED. Today the layout is inflated again, findFragment(MainFragment.class) is non-null, loadRootFragment is skipped, and the visible container is empty. After the fix, no layout is set again. The existing fragment is found and stored, nothing new is loaded, and NewLocationService is started as before. If no MainFragment existed at that point, a new one is created, loaded into the existing fl_container, and stored.

The fix has one idea: a single place decides which MainFragment the activity hosts. That place first asks the fragment manager for an existing MainFragment and stores it. Only if there is none does it create one, load it into fl_container, and store that. Both jump and the 101 grant path use it, so the field is set on every path that can host the fragment. The service start is duplicated verbatim in both places, so I move it into its own small method, keeping the Chinese comment that names it. jump keeps its order: set the layout, host the fragment, then start the service.

For the 101 path I drop the second setContentView instead of trying to move the fragment into the new container. Re-inflating the layout has no purpose once jump has run, and jump always runs in onCreate before any permission result can come in. Removing it is the smallest way to keep the fragment's view on screen. Keeping the re-inflation and then replacing or re-adding the fragment would rebuild its state for no reason. It could also disturb whatever the fragment shows, such as an order list in the middle of a refresh.

onActivityResult also gets a fallback. If the field is still null when a result arrives, it looks the fragment up once more and stores it. Normally jump will already have set the field. The fallback covers any ordering I cannot fully rule out, and it costs only one findFragment call. Only when no MainFragment is hosted at all does the code fall back to super.onActivityResult, which keeps today's behaviour for that case.

I considered always calling super.onActivityResult in addition to forwarding. That would change how results reach MainFragment when the fragment started the request itself. The fragment could receive the same result twice, once through the support library and once through the forward. That is a behaviour change the task does not ask for, so the forward-or-super structure stays. Only the way the fragment is found changes.

Some things stay the same. The toast and finish on a denied 101 result keep their exact text and order. jump stays public with the same signature, since other code may call it. The activity is still cast to HomeActivity elsewhere, for example in Order_Fragment, and that does not depend on any of this. Fragmentation's findFragment is already called with MainFragment.class in this file, and its generic return type lets me assign the result straight to the field. Nothing else has to change outside these methods.

Edge cases: on a fresh start the lookup returns null and behaviour matches today, with one new fragment loaded and stored. On recreation the restored fragment is reused and stored, so no duplicate is added. That keeps the guard the old comment described. A denied 101 result never touches the fragment. If a 101 grant arrives twice, the second call finds the stored fragment, loads nothing, and starts the service again, just as the current code starts it again.

The comments have to follow the code. The field comment says the field stays null after recreation, which will be false. The jump comment says it adds MainFragment only if none exists. It now also reuses and stores the existing one. The comment in onRequestPermissionsResult says the grant path runs the same setup as jump without storing the fragment, and both parts of that will be false. The onActivityResult comment should say that results reach the hosted fragment after recreation too.

A test should cover three things. First, recreate the activity with a saved MainFragment and check that a result delivered to onActivityResult reaches that fragment's onActivityResult with the same request and result codes. Second, deliver requestCode 101 with a granted first result while MainFragment is showing, and check that the fragment manager still holds exactly one MainFragment and that its view is still attached to the window. Third, deliver 101 with a denied result and check that the activity finishes as before.

@@ -87,8 +87,9 @@
 public class HomeActivity extends SupportActivity implements NetBroadcastReceiver.NetEvevt {
 
     /**
-     * Assigned only by jump when no MainFragment was restored, so it stays null after recreation
-     * with an existing fragment; onActivityResult then falls back to the default handling.
+     * The hosted MainFragment. It is stored whenever the fragment is hosted, whether it was just
+     * created or restored after recreation, so results keep reaching the same fragment;
+     * onActivityResult looks it up again if it is still unset.
      */
     private MainFragment mMainFragment;
     private NetBroadcastReceiver netBroadcastReceiver;
@@ -347,32 +348,59 @@
     }
 
     /**
-     * Sets the layout and adds MainFragment to fl_container only if none exists already, which
-     * avoids a duplicate fragment after recreation. It also starts NewLocationService with the
+     * Sets the layout and makes sure MainFragment is hosted in fl_container, reusing a restored
+     * fragment so recreation does not add a duplicate. It also starts NewLocationService with the
      * application context.
      */
     public void jump() {
         setContentView(R.layout.home_activity_layout);
-        if (findFragment(MainFragment.class) == null) {
+        loadMainFragment();
+        startLocationService();
+
+    }
+
+    /**
+     * Reuses the MainFragment already in the fragment manager, for example after recreation, and
+     * only creates and loads a new one into fl_container when none exists. Either way the field
+     * ends up holding the hosted fragment.
+     */
+    private void loadMainFragment() {
+        mMainFragment = findFragment(MainFragment.class);
+        if (mMainFragment == null) {
             mMainFragment = MainFragment.newInstance();
             loadRootFragment(R.id.fl_container, mMainFragment);
         }
-        /**
-         * 启动地图初始化服务
-         */
+    }
+
+    /**
+     * 启动地图初始化服务
+     */
+    private void startLocationService() {
         Intent intent = new Intent(APP.getAppContext(), NewLocationService.class);
         APP.getAppContext().startService(intent);
-
-    }
-
-    /**
-     * Results go to the fragment created here instead of the activity's default handling.
+    }
+
+    /**
+     * Returns the hosted MainFragment, looking it up in the fragment manager again when the field
+     * is still unset.
+     */
+    private MainFragment getMainFragment() {
+        if (mMainFragment == null) {
+            mMainFragment = findFragment(MainFragment.class);
+        }
+        return mMainFragment;
+    }
+
+    /**
+     * Results go to the hosted MainFragment instead of the activity's default handling, also after
+     * recreation; the default handling only runs when no MainFragment is hosted at all.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (mMainFragment != null) {
-            mMainFragment.onActivityResult(requestCode, resultCode, data);
+        MainFragment mainFragment = getMainFragment();
+        if (mainFragment != null) {
+            mainFragment.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -381,20 +409,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 101 is handled here. If the first result is granted, the same setup as jump
-        // runs again without storing the fragment; otherwise a toast is shown and the activity
+        // Request code 101 is handled here. If the first result is granted, the fragment and the
+        // location service are set up again on the layout that jump already set, so an existing
+        // fragment keeps its view and is stored; otherwise a toast is shown and the activity
         // finishes.
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setContentView(R.layout.home_activity_layout);
-                if (findFragment(MainFragment.class) == null) {
-                    loadRootFragment(R.id.fl_container, MainFragment.newInstance());
-                }
-                /**
-                 * 启动地图初始化服务
-                 */
-                Intent intent = new Intent(APP.getAppContext(), NewLocationService.class);
-                APP.getAppContext().startService(intent);
+                loadMainFragment();
+                startLocationService();
             } else {
                 ToastUtils.showShort("请允许打开位置权限，否则将不能使用APP");
                 finish();
